A message in this bundle can have a longer explanation stored under its own "-CAUSE" key, but code that holds only a message id has no supported way to ask for it. It must know the suffix convention and cope with a failed lookup when no explanation exists. Callers should be able to get the explanation for any id, in the bundle's language, and learn cleanly when there is none.

The link between a message and its longer explanation exists today only as a naming habit. ERR_SECURITY_NOT_CONFIGURED is "ADF-MF-12876", ERR_SECURITY_NOT_CONFIGURED_CAUSE is a second literal, "ADF-MF-12876-CAUSE", and a comment says the two can be looked up one at a time. Nothing in code ties them together. That matters because callers work with ids as plain strings: ConfigurationService, for instance, passes the bundle's class name together with "ADF-MF-12049". Code that reports whichever id it receives cannot pick a matching constant, so it has to build the key by hand and guard against a missing one.

I want the convention stated once and a lookup built on it. A private CAUSE_SUFFIX holds "-CAUSE", and the existing cause constant becomes ERR_SECURITY_NOT_CONFIGURED + CAUSE_SUFFIX. Both operands are compile-time constants, so the result is still a compile-time constant with the same value, and already compiled callers and translations keyed on it are unaffected. The price is that a text search for the full key no longer hits the declaration, so I keep the joined value in the comment. The suffix stays private because it is not itself a message key, unlike the public constants around it.

The lookup, getCause, is static and takes the ResourceBundle the caller already holds. An instance method would look tidier, but a caller using ResourceBundle.getBundle may receive a locale variant, which probably does not extend this class, and would then need a cast that can fail. Reading getContents directly would be worse, since it would always give the English text. Going through the passed bundle prefers a translated explanation and reaches the English one through the parent chain when a translation has not caught up.

With "ADF-MF-12876", a caller today gets the explanation only by knowing or assembling "ADF-MF-12876-CAUSE"; getCause builds that key and returns its text. Suppose an id has no explanation, as seems to be the case for "ADF-MF-12875", which has no cause constant beside it. Calling getString with "ADF-MF-12875-CAUSE" then throws MissingResourceException, whereas getCause checks containsKey first and returns null. I prefer null to falling back on the short text, because a caller showing both would otherwise print the same sentence twice. Passing a key that already ends in the suffix simply looks for a doubled suffix and also gives null, unless someone defines such a key. Placeholders are not filled in, so formatting remains the caller's business, as with getString.

ResourceBundle needs an import, since only ListResourceBundle is imported by name. A test should pin the cause constant to the literal "ADF-MF-12876-CAUSE", check that getCause for "ADF-MF-12876" equals a direct getString on that key, and check that an id without an explanation returns null rather than throwing. A small child bundle whose parent is this one would cover both the translated explanation and the fallback to English.

@@ -9,6 +9,7 @@
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) messages of the ANDErrorBundle family, keyed by the "ADF-MF-" ids declared
@@ -140,12 +141,18 @@
     public static final String EXC_INVALID_CONNECTION_ID = "ADF-MF-12874";
     public static final String ERR_ATTACH_PHONEGAP_TO_SPRINGBOARD = "ADF-MF-12875";
     /**
-     * A key can carry a suffix, as the next one does: "ADF-MF-12876-CAUSE" is a separate key from
-     * "ADF-MF-12876". That lets the short text and its longer explanation be looked up one at a
-     * time.
-     */
+     * Appended to a message id, this gives the key of that message's longer explanation, which
+     * getCause looks up. It is not a key itself. Translations use the joined keys, so changing it
+     * breaks them.
+     */
+    private static final String CAUSE_SUFFIX = "-CAUSE";
     public static final String ERR_SECURITY_NOT_CONFIGURED = "ADF-MF-12876";
-    public static final String ERR_SECURITY_NOT_CONFIGURED_CAUSE = "ADF-MF-12876-CAUSE";
+    /**
+     * The value is "ADF-MF-12876-CAUSE", a separate key from "ADF-MF-12876". That lets the short
+     * text and its longer explanation be looked up one at a time.
+     */
+    public static final String ERR_SECURITY_NOT_CONFIGURED_CAUSE =
+        ERR_SECURITY_NOT_CONFIGURED + CAUSE_SUFFIX;
     /**
      * This key takes one argument placed between its two sentences, while
      * ERR_CONFIG_ERR_CNTACT_ADMIN at 12810 takes none.
@@ -285,4 +292,15 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the longer explanation stored for the message with the given id, or null when it has
+     * none. The text comes from the bundle passed in, so a translated explanation is preferred and
+     * the English one is used when the translation lacks it. Any placeholders are left unfilled, as
+     * they are by getString.
+     */
+    public static String getCause(ResourceBundle messages, String id) {
+        String causeKey = id + CAUSE_SUFFIX;
+        return messages.containsKey(causeKey) ? messages.getString(causeKey) : null;
+    }
 }
